MColorComboBox claims to be a Jide color combo box with a Swing combo box as fallback, but the fallback cannot work: nothing ever creates the Swing widget, and the Jide one is always there. Nearly every method still branches between the two, and the comments describe rules for a path that never runs. This misleads readers and doubles the work of every change. The class should be a plain wrapper around the Jide widget, in code and comments alike. Its public methods and their results must stay exactly as callers know them today.

The class holds two private fields, jideComboBox and swingComboBox, and nearly every method asks whether the first is null before choosing which one to talk to. That only makes sense if there is a situation in which the first is null and the second is not. I look for that situation first, because everything else depends on whether it exists.

It does not. The constructor sets the layout, assigns a new ColorComboBox to jideComboBox and at once calls setFocusLostBehavior(0) on it. A Java constructor call either yields an object or throws, so by the time the null test before add is reached the field is set. No method assigns the field again, and it is private, so no other class can clear it. The condition is true for every finished instance.

The other half is worse than unused. The constructor has no assignment to swingComboBox, and its declaration has no initializer, so it stays null for the life of the object. If an else branch could somehow run, it would not fall back to anything: add(swingComboBox) or swingComboBox.setModel(comboBoxModel) would fail with a NullPointerException. The fallback promised in the class comment is therefore a description of something that has no implementation.

The comments make this more than a tidiness matter. The one on getSelectedColor warns that the Swing model must hold only Color values or a ClassCastException follows, and the one on setStretchToFit says the call does nothing on the Swing path. A careful reader would take both as constraints to respect. Neither can ever apply, so they cost attention and may lead someone to write defensive code around a case that cannot arise.

There are two honest ways out: make the fallback real, or remove it. Making it real needs a rule for when to use it, and the class offers none: no constructor argument, no setting, no handling of a failure to build the Jide widget. It would also need a color model and a renderer for the Swing box, since an empty JComboBox is no color chooser. That is inventing a requirement to justify leftover branches.

A fallback for a missing Jide library would not work in this shape anyway. The class imports ColorComboBox, uses it as a field type and instantiates it before any null test. If the library were absent, the failure would come from loading or constructing that type, not as a null field that an else branch could catch. A real fallback would have to live outside this class, so keeping the branches does not even prepare the ground for one.

I also consider a smaller step, moving the null test into one shared helper so that each method no longer repeats it. That would shorten the text but keep the false premise, and the two widgets are addressed differently in places: setSelectedColor on one side, setSelectedItem with a Color on the other. Removing the premise is simpler and leaves nothing to explain.

So each delegate becomes a single call on jideComboBox, and the constructor adds that widget unconditionally. I make the field final. That states in code what the null tests only obscured: the widget is set once, in the constructor, and every later call reaches the same object. If somebody later tries to swap the widget, the compiler will stop them and force the question of what should happen to the child already added to the panel.

Take a concrete call: setSelectedColor(Color.RED). Today the test on jideComboBox is true, so jideComboBox.setSelectedColor(Color.RED) runs and the line that would pass the color to swingComboBox is skipped. Afterwards the method body is just jideComboBox.setSelectedColor(Color.RED). The same object receives the same method with the same argument. A following getSelectedColor returns what jideComboBox.getSelectedColor() returns, now as then, without passing a cast that was never executed.

setStretchToFit is the one delegate without a Swing call, so it looks different, but the result is the same. With true as the argument, the present code finds a non-null widget and calls jideComboBox.setStretchToFit(true); the new code makes that call directly. Null arguments need no thought either: setSelectedItem(null) goes to the Jide widget unfiltered today and will go there unfiltered afterwards, so whatever it does with null stays its own affair.

Failure behaviour holds too. If new ColorComboBox() throws, the exception leaves the constructor before the null test today, and it will leave from the same statement afterwards. Nothing on that path was ever softened by the Swing branch. The order inside the constructor also stays as it is: layout, creation, focus-lost setting, then add.

CustomColorMapEditor is a user I know of. It builds three of these boxes with the no-argument constructor, attaches item listeners, and reads and writes their colors through getSelectedColor and setSelectedColor. All of those signatures keep their form, so it compiles unchanged and gets what it gets now. One side effect deserves a mention: JPanel is serializable, and dropping a private instance field alters the computed serial version of this class. Stored panels are very unlikely, but that should be checked.

The comments have to move with the code. The opening comment speaks of a repeated dispatch and of two fields, and the class comment speaks of a fallback; both become false and need rewording. The notes about the Swing path on setStretchToFit, getSelectedColor and setSelectedColor have no subject left and go. The warning that listeners sit on the inner widget and must be removed through removeItemListener remains true, so it stays. The JComboBox import loses its last use and goes as well, while ComboBoxModel and ListCellRenderer are still needed by signatures.

A test should pin down delegation rather than structure. It would construct the panel, check that it has exactly one child and that this child is a ColorComboBox, then set a color and read the same color back. For listeners, it would add an item listener, change the selection, remove the listener and confirm that a further change no longer reaches it. A model passed to setModel should come back from getModel if the Jide widget keeps it, which is worth confirming against the present behaviour first. All of these should give the same outcome before and after, which is the whole claim here.

@@ -1,8 +1,7 @@
 /*
- * Every method repeats the same dispatch: act on the Jide ColorComboBox when that field is
- * non-null, otherwise on the Swing JComboBox, so the two fields are never used together for one
- * call. Besides the shared interface it offers direct Color access, renderer and editability
- * setters and a Jide-only stretch setting. It reports a zero minimum width so that enclosing
+ * Every combo box call is passed on to the one Jide ColorComboBox that the constructor creates and
+ * adds to this panel. Besides the shared interface it offers direct Color access, renderer and
+ * editability setters and a stretch setting. It reports a zero minimum width so that enclosing
  * layouts can narrow it.
  */
 package com.daltevex.jide;
@@ -15,64 +14,39 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
-import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
 
 /**
- * Color combo box wrapping the Jide widget, with a Swing combo box as fallback.
+ * Color combo box wrapping the Jide widget in a panel.
  *
  */
 public class MColorComboBox extends JPanel implements MAbstractComboBox {
 
     /**
-     * Primary widget; whenever this is non-null it receives every call and the Swing field is
-     * ignored.
+     * The wrapped widget and only child of this panel; it receives every combo box call.
      */
-    private ColorComboBox jideComboBox;
-    /**
-     * Reached only through the else branches, that is when jideComboBox is null.
-     */
-    private JComboBox swingComboBox;
+    private final ColorComboBox jideComboBox;
 
     public MColorComboBox() {
         setLayout(new OverlayLayout(this));
         jideComboBox = new ColorComboBox();
         jideComboBox.setFocusLostBehavior(0);
         
-        // Adds exactly one child, chosen by the same null test each delegate uses, so the visible
-        // widget and the one receiving calls stay the same.
-        if (jideComboBox != null) {
-            add(jideComboBox);
-        } else {
-            add(swingComboBox);
-        }
+        add(jideComboBox);
     }
 
     public void setRenderer(ListCellRenderer listCellRenderer) {
-        if (jideComboBox != null) {
-            jideComboBox.setRenderer(listCellRenderer);
-        } else {
-            swingComboBox.setRenderer(listCellRenderer);
-        }
+        jideComboBox.setRenderer(listCellRenderer);
     }
 
-    /**
-     * Stretch-to-fit exists only on the Jide widget; on the Swing path this call does nothing.
-     */
     public void setStretchToFit(boolean stretchToFit) {
-        if (jideComboBox != null) {
-            jideComboBox.setStretchToFit(stretchToFit);
-        }
+        jideComboBox.setStretchToFit(stretchToFit);
     }
 
     public void setEditable(boolean editable) {
-        if (jideComboBox != null) {
-            jideComboBox.setEditable(editable);
-        } else {
-            swingComboBox.setEditable(editable);
-        }
+        jideComboBox.setEditable(editable);
     }
     
     /**
@@ -80,90 +54,43 @@
      * through removeItemListener here as well.
      */
     public void addItemListener(ItemListener itemListener) {
-        if (jideComboBox != null) {
-            jideComboBox.addItemListener(itemListener);
-        } else {
-            swingComboBox.addItemListener(itemListener);
-        }
+        jideComboBox.addItemListener(itemListener);
     }
 
     public void removeItemListener(ItemListener itemListener) {
-        if (jideComboBox != null) {
-            jideComboBox.removeItemListener(itemListener);
-        } else {
-            swingComboBox.removeItemListener(itemListener);
-        }
+        jideComboBox.removeItemListener(itemListener);
     }
 
     public Object getSelectedItem() {
-        if (jideComboBox != null) {
-            return jideComboBox.getSelectedItem();
-        } 
-        
-        return swingComboBox.getSelectedItem();
+        return jideComboBox.getSelectedItem();
     }
-    
-    /**
-     * On the Swing path the selected item is cast, so that model must hold only Color values or
-     * null; any other item throws ClassCastException.
-     */
+
     public Color getSelectedColor() {
-        if (jideComboBox != null) {
-            return jideComboBox.getSelectedColor();
-        } 
-        
-        return (Color) swingComboBox.getSelectedItem();
+        return jideComboBox.getSelectedColor();
     }
 
     public void setModel(ComboBoxModel comboBoxModel) {
-        if (jideComboBox != null) {
-            jideComboBox.setModel(comboBoxModel);
-        } else {
-            swingComboBox.setModel(comboBoxModel);
-        }
+        jideComboBox.setModel(comboBoxModel);
     }
 
     public ComboBoxModel getModel() {
-        if (jideComboBox != null) {
-            return jideComboBox.getModel();
-        } else {
-            return swingComboBox.getModel();
-        }
+        return jideComboBox.getModel();
     }
 
     public void setSelectedItem(Object item) {
-        if (jideComboBox != null) {
-            jideComboBox.setSelectedItem(item);
-        } else {
-            swingComboBox.setSelectedItem(item);
-        }
+        jideComboBox.setSelectedItem(item);
     }
-    
-    /**
-     * Swing has no color API, so the Swing path selects the Color as an ordinary item.
-     */
+
     public void setSelectedColor(Color item) {
-        if (jideComboBox != null) {
-            jideComboBox.setSelectedColor(item);
-        } else {
-            swingComboBox.setSelectedItem(item);
-        }
+        jideComboBox.setSelectedColor(item);
     }
 
     public void addActionListener(ActionListener listener) {
-        if (jideComboBox != null) {
-            jideComboBox.addActionListener(listener);
-        } else {
-            swingComboBox.addActionListener(listener);
-        }
+        jideComboBox.addActionListener(listener);
     }
 
     public void removeActionListener(ActionListener listener) {
-        if (jideComboBox != null) {
-            jideComboBox.removeActionListener(listener);
-        } else {
-            swingComboBox.removeActionListener(listener);
-        }
+        jideComboBox.removeActionListener(listener);
     }
     
     /**
